On the cancelled-order page, one tap on the delete button sends the delete request at once, so a stray touch can remove an order. The page then shows nothing while the request runs, and a reply without a usable body or a failed connection ends in silence, leaving the user unsure whether the order is gone.

Ask the user to confirm first, and let them back out with nothing sent. While the deletion runs, the page should look busy and refuse a second attempt. If it fails in either of those ways, say so in Chinese and let the user try again.

The bt_delete case in onClick calls deleteOrder directly, and deleteOrder builds its payload and posts it. Nothing stands between the finger and the request. On a page whose other clicks close it or open customer service, the delete button is the only one that changes anything for the user, yet it is handled just as lightly as the rest.

The second weakness comes after the tap. The comment above the cancelOrders call says outright that no progress dialog is shown and that the page stays interactive while the request runs. On a slow connection the user sees an unchanged page with a live button, and the natural reaction is to press again, which posts the same order a second time.

The third is how the request ends when it goes wrong. In onResponse a null body leads to a bare return, and onFailure is empty. If the server answers with HTTP 500, Retrofit gives a null body, so today the user taps, waits and sees nothing at all. With no connection the result is the same. In both cases the screen looks exactly as it did before the tap.

For the first problem I want a small dialog between the click and the request. The onClick case calls confirmDelete, and only the positive button of that dialog goes on to deleteOrder. I use the platform AlertDialog built on the activity itself, because it needs no new layout and no particular theme. The listener is an anonymous class, like the Retrofit callback here. Texts are written in place in Chinese, as the title passed to consultService probably is too. The negative button says 暂不删除 rather than 取消, since 取消 on a page about a cancelled order could be read as cancelling the order again.

An alternative would be to put the question inside deleteOrder. I prefer to leave that method meaning "send it now", so that its comment about the payload for this single order stays true and the question lives in a method of its own. I also keep the wording modest: the dialog asks whether to delete the order and does not claim that deletion is permanent, because nothing in this code settles that.

For the running state I pair the progress dialog with disabling btDelete, in one helper called showDeleting. The dialog alone is probably enough in the usual case, but whether the back key can dismiss it depends on the base class, and that still has to be checked. If it can, the disabled button still prevents a second request. Keeping both in one helper means they cannot drift apart: one call with true before the request, and one call with false at the top of each callback.

Calling showDeleting(false) first in onResponse, before the body is examined, covers every way a reply can go, including the null-body return. On success the button is enabled for an instant before the page closes, which does no harm. A callback can also arrive after the user has left the page, and the views may have been released by then, so the helper touches the button only while the activity is not destroyed. The dialog is stopped in either case.

For the failures I add two short toasts through ToastUtil. A null body shows 删除失败，请稍后重试, and onFailure shows 网络异常，请稍后重试. They differ because the first means the server was reached and the second usually means it was not. Replies that do carry a body go on to the same handling as before, including the "fresh_order" broadcast ahead of closing the page.

Take an order with community id 7 and order id 88. Today one tap on delete posts that order immediately. With the new flow the tap only opens the dialog; pressing 暂不删除, the back key or the area outside it closes the dialog and posts nothing, while 删除 posts the order once. If that request then gets an HTTP 500, the present code leaves an unchanged page, whereas the new code clears the progress dialog, enables the button again and shows 删除失败，请稍后重试, so the user can go straight back to it.

The order lists open this page through startAction with the two ids and a status text, and that entry point is unaffected. The opening comment does need correcting, because it describes clicks as calling deleteOrder directly. A test should pin that a tap alone sends no request, that declining sends none, and that confirming sends exactly one. It should also check that the button is disabled until the reply arrives, and that a null body and a connection failure each bring the button back with their own message.

@@ -3,11 +3,14 @@
  * startAction passes community id, order id and status text as extras. init shows the status,
  * hooks the scroll listener and then calls initData, which fetches the detail. setData recomputes
  * the goods total from the items, subtracts discount and coupon, adds delivery, and fills the
- * address. Clicks go through onClick to close, open customer service, or call deleteOrder, which
- * posts the cancel request and on success broadcasts "fresh_order" and closes the page.
+ * address. Clicks go through onClick to close, open customer service, or ask for confirmation of
+ * the delete. Once confirmed, deleteOrder posts the cancel request with the page shown as busy; on
+ * success it broadcasts "fresh_order" and closes the page, otherwise the user is told and can retry.
  */
 package com.tellenix.app.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -302,10 +305,44 @@
                 consultService(mContext, url, "订单详情", null);
                 break;
             case R.id.bt_delete:
-                deleteOrder();
+                confirmDelete();
                 break;
         }
 
+    }
+
+    /**
+     * Asks before deleting. Only the positive button reaches deleteOrder; the other button, the
+     * back key and a tap outside just close the dialog.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("暂不删除", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the page between busy and idle: the progress dialog is shown and the delete button
+     * disabled while the request runs, and both are undone when it ends.
+     */
+    private void showDeleting(boolean deleting) {
+        if (deleting) {
+            startProgressDialog();
+        } else {
+            stopProgressDialog();
+        }
+        // The reply can arrive after the user has left the page, when its views may be released.
+        if (!isDestroyed()) {
+            btDelete.setEnabled(!deleting);
+        }
     }
 
     /**
@@ -334,12 +371,15 @@
 
         LogUtil.logDebug(jsonObject.toString());
 
-        // No progress dialog is shown here, so the page stays interactive while the request runs.
+        // The page is busy until one of the callbacks runs, so the order is not posted twice.
+        showDeleting(true);
         RetrofitClient.getService(ApiType.API).cancelOrders(SpUtils.getValue(mContext, "token", ""), jsonObject).enqueue(new Callback<BaseBean2>() {
             @Override
             public void onResponse(Call<BaseBean2> call, Response<BaseBean2> response) {
-
+                showDeleting(false);
+                // A non-2xx reply has a null body and so no server message to show.
                 if (response.body() == null) {
+                    ToastUtil.showToast("删除失败，请稍后重试");
                     return;
                 }
                 // The "fresh_order" broadcast goes out before the page closes, so listening
@@ -360,7 +400,8 @@
 
             @Override
             public void onFailure(Call<BaseBean2> call, Throwable t) {
-
+                showDeleting(false);
+                ToastUtil.showToast("网络异常，请稍后重试");
             }
         });
     }
